Reading several assignments by guid returns a plain list of models. When a guid has no row, the list is simply shorter, and the caller cannot tell which guid is missing or match models to guids by position. Watching several assignments means starting one observation per guid and merging them by hand. Callers should be able to ask for a group of guids, either once or as a live stream, and get the load state of every requested guid, with missing ones reported as not found. The existing read, observe and list methods must keep their current results.

The single read already gives a clear answer for one guid. getAssignmentByGuid maps the guid through idMapper, asks the DAO with findByUidNum, and returns either DataReadyState with the model or NoDataLoadedState.notFound(). The group read loses that clarity. getAssignmentsByGuids maps every guid to a uid, passes them all to findByUidNums, and turns each returned entity into a model. A guid without a row leaves no trace in that list, and the comment there already says that the result follows the DAO's rows rather than the guids' positions.

Take the guids "a1", "b2" and "a1", where only "a1" has a row. Today getAssignmentsByGuids probably returns a list with one model, and nothing in that list says that "b2" is the guid that failed. With the new group read, the same input gives a map with two keys in the order "a1", "b2". The value for "a1" is DataReadyState with its model, and the value for "b2" is the not-found state, which is exactly what getAssignmentByGuid returns for each of them.

I do not want to change getAssignmentsByGuids itself. CapacityDataSource forwards its findByUids to it and expects a list, so a different shape or order there would reach code that has no need of it. A separate method, getAssignmentStatesByGuids, serves callers that care about the missing guids, and the comment in the old method points to it. Because CapacityDataSource holds the repository by its concrete class, the new methods can live on the class without any change to the AssignmentSource interface.

The obvious alternative is to keep the single findByUidNums query and sort its rows back to their guids. That needs a reliable way to get from an entity or a model back to the guid that was asked for, and nothing in this code establishes one; the mapping used here only goes from guid to uid. I therefore do one findByUidNum lookup per distinct guid, which ties each row to its guid by construction. The cost is more queries for a large group, which I accept because getAssignmentsByGuids stays available for bulk reads that only need the models. The lookups are also separate queries, so a write between two of them can show up in the later one only.

The single read and the group read should not each carry their own version of the found and not-found decision. I move that decision into a private readAssignmentState, and getAssignmentByGuid returns its result. The mapping, the DAO call and both outcomes are the same as before. The helper takes no loadParams, because the lookup in getAssignmentByGuid never uses that argument, and for the same reason the group read does not ask callers for one.

For the live version I build on observeAssignment, so every guid in a group goes through the same MappedFlow as a guid observed alone. combine joins the flows, and each emission pairs the distinct guids with their latest states. The states arrive in the order of the flows passed in, so zipping them with distinctGuids is safe. Since distinct() produces a new list, a caller that later changes its own list cannot shift that pairing.

combine has two consequences that callers should know. It emits nothing until every flow has produced a value, so the first map is always complete. It may also emit more than once when a single write touches several of the observed rows, with an intermediate map in between. I leave that alone, because suppressing it would need a notion of equality between states that I would first have to check.

The empty group needs its own branch in the observed version. combine over an empty collection of flows completes without emitting, so a collector waiting for a first value would get none. With an empty list, observeAssignmentStatesByGuids instead emits one empty map and completes. The one-time read needs no branch, because associateWith over an empty list already gives an empty map.

Tests should pin down the mixed case above for the one-time read, including the key order and the single entry for the repeated guid. For the observed version, they should check that nothing is emitted while one of two guids is still silent, that a later change to one guid leaves the other guid's state in the next map, and that an empty list yields one empty map. A check that getAssignmentByGuid still returns both of its outcomes covers the shared helper.

@@ -2,6 +2,7 @@
  * Serves assignments from the local school database, converting each string guid to the numeric
  * uid the DAO uses through idMapper before every lookup. Single reads return the mapped model as
  * DataReadyState or a not-found state, and observeAssignment passes the DAO's flow to MappedFlow.
+ * Group reads by guid also come as a map from each guid to its state, read once or observed.
  * List observation goes to a RepositoryPagingFactory built over this repository. Both write
  * methods send the list through the same StoreAssignmentsBlock run against the database.
  */
@@ -17,6 +18,8 @@
 import app.datalayer.state.NoDataLoadedState
 import datalayer.notFound
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import local.AssignmentWriter
 import local.ClazzAssignmentIdDiffIdMappingHelper
 import mapping.toModel
@@ -37,18 +40,27 @@
      * NoDataLoadedState.notFound() otherwise; loadParams plays no part in the lookup.
      */
     override suspend fun getAssignmentByGuid(loadParams: DataLoadParams, guid: String): DataLoadState<Assignment> {
-        val dao = database.getAssignmentEntityDao()
-        val entities = dao.findByUidNum(idMapper.map(guid))
-        if (entities != null) {
-            return DataReadyState(entities.toModel())
-        }
-        return NoDataLoadedState.notFound()
+        return readAssignmentState(guid)
     }
 
     override fun observeAssignment(guid: String): Flow<DataLoadState<Assignment>> {
         val dao = database.getAssignmentEntityDao()
         val entitiesFlow = dao.findByUidNumAsFlow(idMapper.map(guid))
         return MappedFlow(entitiesFlow, 0)
+    }
+
+    /**
+     * Observes a group of guids at once. Each emission holds the latest state of every distinct
+     * guid, in the order given, and the first one comes when every guid has reported a state.
+     */
+    fun observeAssignmentStatesByGuids(guids: List<String>): Flow<Map<String, DataLoadState<Assignment>>> {
+        val distinctGuids = guids.distinct()
+        if (distinctGuids.isEmpty()) {
+            // combine over no flows completes without emitting, so the empty result is sent here.
+            return flowOf(emptyMap())
+        }
+        val stateFlows = distinctGuids.map { guid -> observeAssignment(guid) }
+        return combine(stateFlows) { states -> distinctGuids.zip(states).toMap() }
     }
 
     override suspend fun insertAssignmentList(assignments: List<Assignment>) {
@@ -59,9 +71,28 @@
     override suspend fun getAssignmentsByGuids(guids: ArrayList<String>): List<Assignment> {
         val dao = database.getAssignmentEntityDao()
         // Each guid is mapped on its own, and each entity the DAO returns becomes one model, so
-        // the result follows the DAO's rows rather than the guids' positions.
+        // the result follows the DAO's rows rather than the guids' positions. Callers that need to
+        // know which guid has no row use getAssignmentStatesByGuids.
         val uidNums = guids.map { guid -> idMapper.map(guid) }
         return dao.findByUidNums(uidNums).map { it.toModel() }
+    }
+
+    /**
+     * Reads a group of guids and keeps each one next to its state, so a guid without a row shows
+     * up as not found. The map holds every distinct guid once, in the order given.
+     */
+    suspend fun getAssignmentStatesByGuids(guids: List<String>): Map<String, DataLoadState<Assignment>> {
+        // One lookup per guid ties each row to the guid it was asked for.
+        return guids.distinct().associateWith { guid -> readAssignmentState(guid) }
+    }
+
+    private suspend fun readAssignmentState(guid: String): DataLoadState<Assignment> {
+        val dao = database.getAssignmentEntityDao()
+        val entity = dao.findByUidNum(idMapper.map(guid))
+        if (entity != null) {
+            return DataReadyState(entity.toModel())
+        }
+        return NoDataLoadedState.notFound()
     }
 
     override fun observeAssignments(loadParams: DataLoadParams, listParams: AssignmentListParams): PagingFactory {
